Simplify FastUnifiedNormalization without changing what it does. Today getNext and lookahead each spell out their own check for where the unit list ends, and lookahead works out the same position three times. init mixes reading the token resource with resetting the stored units and has a separate early exit for an empty token list. The comment on the cursor field is also misleading about which unit it refers to. The end-of-list rule should exist once, init should be easy to follow, and the comment should be right. Results, exceptions and the stored fields must stay as they are.

The class reads a token resource into a list of units and serves them through one cursor. Two methods read through that cursor, and each carries its own version of the question whether a position is inside the list. lookahead writes index + offset twice in its condition and a third time in the access, while getNext compares index with units.size() directly. The two agree today, but only because both were written carefully. Anyone who touches the end-of-list rule has to find and match both.

init has a similar problem of mixed concerns. It checks the type of root, casts it inside the try block, reads tokens and parse entities, clears the list, resets the cursor, leaves early when there are no tokens, and otherwise normalizes. The cast sits inside a try whose only catch is for SolmeRioException, which suggests it can fail in a way that gets wrapped. It cannot: isInstanceOf has just run on the same object, and a failing cast would raise a ClassCastException, which that catch does not handle anyway. Moving the cast next to the assertion puts the two statements that belong together side by side.

For the readers I want a single private predicate that says whether a position holds a unit. lookahead computes its position once, asks the predicate and takes the unit; getNext asks about index and then takes and advances as it does now. The predicate has to keep the lower bound, because lookahead accepts negative offsets. For getNext that bound is redundant, since the cursor starts at 0 and only grows until init sets it back to 0, but it costs nothing there.

The shorter alternative is to let getNext call lookahead(0) and advance only when the result is not null. I decide against it because it gives null two meanings. Should the normalized list ever hold a null element, the present getNext returns it and moves on, whereas that version would stay on the same position for ever. I doubt such elements occur, but a simplification should not depend on that. It would also route getNext through a public method that a subclass could override.

Take three units with the cursor at 2. lookahead(-3) currently finds 2 - 3 = -1 below zero and returns null; with the change the position is -1, the predicate is false and the result is null again. lookahead(0) gives the third unit both ways, and lookahead(1) reaches position 3, which equals the size, so it gives null both ways. getNext returns the third unit and leaves the cursor at 3; a further call returns null and the cursor stays at 3. A huge offset such as Integer.MAX_VALUE still wraps to a negative sum and yields null, because the addition itself is the same.

In init, the clearing, the reset and the normalizing become one private step that runs after the try block. Its position matters in two ways. If reading the tokens or entities fails, the exception leaves init before anything is cleared, so the former units and cursor survive, as they do now. And normalize() must stay outside the try: if its exception type happens to be a kind of SolmeRioException, pulling it in would wrap it a second time. I also keep clearing before normalizing, so a failure during normalization still leaves an empty list and a cursor at 0.

The early return for an empty token list turns into a plain condition around the one statement it protects. With zero tokens the list is cleared, the cursor is 0, no StatementNormalization is constructed and the first getNext returns null, exactly as before. It is tempting to drop the condition and let the normalization deal with an empty list, but I would have to check that it copes with one, and nothing is gained by finding out here.

The two fields keep their names and types. UnifiedCloneIndexSynchronizer hands a new instance to PersistedOptions.setNormalization, so the object's fields are probably written to a store. Replacing list and cursor with an iterator would shorten the readers further, but it would change that form, and it could not serve lookahead anyway. Private methods play no part in the serialized form, so adding them is safe. The cursor's comment speaks of the unit currently read, while the code uses it for the unit getNext will return next, so I correct it.

Tests should pin the boundaries: offsets one below the first unit and one past the last, repeated getNext calls after the end, and lookahead(0) matching the following getNext. For init, a second call after partial reading should start again at the first unit, an empty token list after a filled one should give null at once, and a resource that fails to deliver its tokens should raise CloneDetectionException and leave the earlier units readable.

@@ -35,51 +35,70 @@
 	 */
 	private final List<Unit> units = new ArrayList<>();
 
-	/** The index of the unit that is currently read. */
+	/**
+	 * Position in units of the unit that the next call of getNext returns; equal to
+	 * the size of units once all have been read. The offsets of lookahead count from
+	 * here, so offset 0 is that same unit.
+	 */
 	private int index = 0;
 
 	@Override
 	public void init(ITokenResource root, ISolmeRioLogger logger) throws CloneDetectionException {
 		CCSMAssert.isInstanceOf(root, ITokenElement.class);
+		ITokenElement tokenElement = (ITokenElement) root;
 
 		List<IToken> tokens;
 		List<ShallowEntity> parseTree;
 		try {
-			ITokenElement tokenElement = (ITokenElement) root;
 			tokens = tokenElement.getTokens(logger);
 			parseTree = tokenElement.getShallowEntities(logger);
 		} catch (SolmeRioException e) {
 			throw new CloneDetectionException(e.getMessage(), e);
 		}
 
+		fillUnits(tokens, parseTree);
+	}
+
+	/**
+	 * Replaces the stored units with those of the given tokens and moves the cursor
+	 * back to the start. Runs only after the resource was read without error, so a
+	 * failed read leaves the former units in place.
+	 */
+	private void fillUnits(List<IToken> tokens, List<ShallowEntity> parseTree) throws CloneDetectionException {
 		units.clear();
 		index = 0;
 		// With no tokens the list stays empty, so getNext returns null at once.
-		if (tokens.isEmpty()) {
-			return;
+		if (!tokens.isEmpty()) {
+			units.addAll(new StatementNormalization(tokens, parseTree).normalize());
 		}
-
-		StatementNormalization statementNormalization = new StatementNormalization(tokens, parseTree);
-		units.addAll(statementNormalization.normalize());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Unit lookahead(int offset) {
+		int position = index + offset;
 		// Offsets outside the list give null instead of throwing, e.g. index 2 with offset -3.
-		if (index + offset < 0 || index + offset >= units.size()) {
+		if (!hasUnitAt(position)) {
 			return null;
 		}
-
-		return units.get(index + offset);
+		return units.get(position);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Unit getNext() {
-		if (index >= units.size()) {
+		if (!hasUnitAt(index)) {
 			return null;
 		}
 		return units.get(index++);
 	}
+
+	/**
+	 * Returns whether the given position lies inside units. Both getNext and
+	 * lookahead test their position here before they take a unit, so they agree on
+	 * where the list ends.
+	 */
+	private boolean hasUnitAt(int position) {
+		return position >= 0 && position < units.size();
+	}
 }
